Heartbeat results in RoomService do not stay tied to the room they were asked about. A reply still on its way when the user changes rooms can tell the listener that the new room was destroyed, and replies keep arriving after the heartbeat is stopped, restarted or switched to the other version. A slow answer to leaving one room also wipes the room entered since, so later heartbeats name no room. Listeners should hear only about the current room from the running heartbeat, and a late exit answer must leave a newer room alone. Requests and token refresh stay as they are.

The service keeps the current room as two loose fields, roomId and role, and everything that happens later reads them again. The heartbeat tasks read them when they send a request, and the reply handler reads roomId a second time when it reports a destroyed room. Between those two moments the user can leave, enter another room or stop the heartbeat, and nothing in the handler notices.

The clearest failure is code 112. The V2 handler calls onRoomDestroy with RoomService.this.roomId, which is the room at the time of the reply and not the room the request named. Say a heartbeat goes out for room "A", the user then enters "B" successfully, and the server answers 112 for "A". The present lines call onRoomDestroy("B"), so a live room is declared dead. With the new lines the reply belongs to a period that is over, and the listener hears nothing.

The same gap affects less dramatic replies. A count for "A" reaches onWatcherNumUpd while the user is in "B", and a V3 reply for "A" reaches onRoomInfo or onError just as freely. These are wrong for up to a heartbeat interval, which is ten seconds here, and a screen has no means of telling them apart because the count callback carries no room id.

Stopping the heartbeat has its own version of the problem. Cancelling the Timer and the task prevents further ticks, but it does nothing about a request that has already gone out. Its observer still holds on to the service and calls whatever listener is set when the answer comes. The resets are also uneven: resetHearBeat cancels hbTask but not hbTaskV3, and resetHearBeatV3 does the reverse, relying on the shared Timer to discard the other one. That is enough for scheduling, but it leaves the other task unaware that it has been replaced.

The exit path damages state and not just a callback. The exitRoom response sets roomId and role to null whatever has happened since the request. If the user leaves "A", enters "B" as audience, and the exit answer comes last, the fields end up null and the next V2 tick sends a null room with the text "null" as role. After the change the late answer finds that the user has moved on, and the next tick sends "B" with "1".

I want one notion that covers both cases, so I replace the two fields with a single reference to a small object, RoomStay, that stands for one period spent in one room. Entering a room or calling setRoomId puts a new object in place, and so does a completed exit. A request remembers the object it was sent for, and comparing references later answers the only question that matters: is this still the same stay?

Comparing room ids would look simpler, but it fails when somebody leaves "A" and enters "A" again. The late exit answer would then see a matching id and wipe the fresh entry. With references, the second entry is a different stay and survives. It also means exitRoom does not have to trust that its argument equals the stored id: it remembers the stay that is current when it is called, so a caller who passes some other id still clears the state as today when nothing else has happened in between.

Role needs a little care, because setRole can be called on its own. AnchorActivity calls setRoomId, setListener and setRole(0) in sequence before it restarts the heartbeat. Changing the role is not a change of room, so setRole updates the role inside the current stay and does not start a new one. setRoomId carries the existing role over, which matches what the separate fields do now, including the starting role of 0.

There is a useful side effect for the timer thread. Today a successful entry writes roomId and then role, so a tick falling between the two writes can send the new room with the old role. With one volatile reference, the tick picks up both from the same object. The role inside the stay is volatile too, since setRole may run on a different thread from the tick that reads it.

For stopping, I considered disposing the pending subscriptions, since onSubscribe hands over a Disposable that is currently ignored. I prefer not to. Disposing may abort a heartbeat the server would otherwise receive, and how the HTTP layer reacts to an aborted call would have to be checked. Letting the request finish and ignoring its answer gives listeners what they need without altering the traffic. So each heartbeat task records that it was cancelled, and the reply is checked against both that mark and the stay.

This only works if every stop really cancels the tasks and not just the Timer. Both resets therefore begin with cancleHeartBeat, which already cancels the Timer and both tasks and clears the fields, and then create a new Timer as before. The delays stay at 10 seconds for V2 and 500 ms for V3, with the same 10 second period. A consequence worth stating is that a successful login, which restarts the V2 heartbeat, also drops a reply from the previous run; the new run asks again on its first tick.

The deprecated HeartbeatTask has the same flaw, so it gets the same check. Its reply may also carry a refreshed token, and that belongs to the user and not to the room, so the token is still adopted when the rest of the reply is out of date. In the V2 task a transport failure is still printed in every case, because that is only a trace, while the V3 failure message goes to a listener and is therefore filtered.

Some behaviour deliberately stays put. The heartbeat keeps ticking before a room is entered and after one is left, with a null room id, because the server may use those requests and I have no reason to withhold them. A reply to such a tick is still delivered if the user is still in no room, so code 801 can reach onUserKickout there. Between calling exitRoom and receiving its answer the old stay remains current, so its replies still count, and an undisturbed exit clears the room on any result code.

A test should hold replies back and release them in a chosen order. It should cover a 112 for "A" after entering "B", a V2 and a V3 reply after cancleHeartBeat, a V2 reply after resetHearBeatV3 and the reverse, and an exit answer arriving after a new entry, both for a different room and for the same one. It should also confirm the ordinary cases: a 112 in an unchanged stay reports the room id that was sent, and an exit with nothing in between leaves the next tick with a null room.

@@ -3,9 +3,10 @@
  * endpoints through HttpService. Every response callback adopts a refreshed "token" from the
  * response data when one is present, then passes code, message and data to the caller's Callback.
  * A successful login starts a periodic heartbeat on a Timer. The heartbeat tasks read the current
- * roomId, role and userId fields on every tick, so enterRoomAsAnchor or enterRoomAsAudiance must
- * succeed first for the heartbeat to name a room. Heartbeat results go to Listener (V2) or
- * ListenerV3 (V3), and both versions share one Timer.
+ * RoomStay and the userId on every tick, so a room must be entered, or given to setRoomId, before
+ * the heartbeat can name one. Heartbeat results go to Listener (V2) or ListenerV3 (V3), but only
+ * while the task that asked is not cancelled and the stay it asked about is still the current one.
+ * Both versions share one Timer.
  */
 package cn.dalrizo.live.service;
 
@@ -38,16 +39,16 @@
 
     private String userId;
     /**
-     * 0 for anchor and 1 for audience, as set by the enter methods; exitRoom sets it to null, and
-     * the V2 heartbeat then sends it as the text "null".
-     */
-    private Integer role = 0;
+     * Where the user is now. Entering, leaving or setting a room puts a new object here, so
+     * comparing references tells whether the user has moved on since a request was sent. It is
+     * volatile because the timer thread reads it.
+     */
+    private volatile RoomStay stay = new RoomStay(null, 0);
     /**
      * Starts as null and is sent as-is with the first request; from then on it is replaced by any
      * token that a response returns.
      */
     private String token;
-    private String roomId;
 
     /**
      * Each request passes a path such as "room/enter", relative to Constants.URL_ROOM.
@@ -59,11 +60,32 @@
     }
 
     public void setRole(int role) {
-        this.role = role;
-    }
-
+        stay.role = role;
+    }
+
+    /**
+     * Starts a new stay with the role kept, even when the room id is the same as before.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        stay = new RoomStay(roomId, stay.role);
+    }
+
+    /**
+     * One period spent in one room, or in no room when roomId is null. Entering the same room
+     * twice gives two different stays.
+     */
+    private static class RoomStay {
+        final String roomId;
+        /**
+         * 0 for anchor and 1 for audience, as set by the enter methods; after exitRoom it is null,
+         * and the V2 heartbeat then sends it as the text "null".
+         */
+        volatile Integer role;
+
+        RoomStay(String roomId, Integer role) {
+            this.roomId = roomId;
+            this.role = role;
+        }
     }
 
     /**
@@ -110,15 +132,12 @@
     private HeartbeatV3Task hbTaskV3;
 
     /**
-     * Cancelling the Timer discards every task on it, including a running V3 task; a cancelled
-     * Timer cannot schedule again, so a new one is made. Started at t=0, requests go out at 10 s,
-     * 20 s, 30 s and so on, at a fixed rate.
+     * Stops whichever heartbeat is running, V2 or V3, and drops the replies it still waits for; a
+     * cancelled Timer cannot schedule again, so a new one is made. Started at t=0, requests go out
+     * at 10 s, 20 s, 30 s and so on, at a fixed rate.
      */
     public void resetHearBeat() {
-        if (timer != null) timer.cancel();
-        if(hbTask != null){
-            hbTask.cancel();
-        }
+        cancleHeartBeat();
         timer = new Timer();
         hbTask = new HeartbeatV2Task();
         timer.scheduleAtFixedRate(hbTask, 1000 * 10, 1000 * 10);
@@ -129,10 +148,7 @@
      * ms; started at t=0, ticks run at 0.5 s, 10.5 s, 20.5 s.
      */
     public void resetHearBeatV3() {
-        if (timer != null) timer.cancel();
-        if(hbTaskV3 != null){
-            hbTaskV3.cancel();
-        }
+        cancleHeartBeat();
         timer = new Timer();
         hbTaskV3 = new HeartbeatV3Task();
         timer.scheduleAtFixedRate(hbTaskV3, 500, 1000 * 10);
@@ -158,7 +174,9 @@
     }
 
     /**
-     * Nulling the timer means a later reset skips the cancel step and simply creates a new Timer.
+     * Also the first step of both resets. The tasks are cancelled as well as the Timer, because a
+     * cancelled task is what marks replies still on their way as out of date. Nulling the fields
+     * means a repeated call does nothing.
      */
     public void cancleHeartBeat() {
         if (timer != null) {
@@ -231,8 +249,7 @@
                     code = 0;
                     String t = data == null ? null : (String) data.get("token");
                     if (t != null) RoomService.this.token = t;
-                    RoomService.this.roomId = roomId;
-                    RoomService.this.role = 0;
+                    RoomService.this.stay = new RoomStay(roomId, 0);
                 }
                 if (callback != null) callback.onResult(code, msg, data);
             }
@@ -261,8 +278,7 @@
                     code = 0;
                     String t = data == null ? null : (String) data.get("token");
                     if (t != null) RoomService.this.token = t;
-                    RoomService.this.roomId = roomId;
-                    RoomService.this.role = 1;
+                    RoomService.this.stay = new RoomStay(roomId, 1);
                 }
                 if (callback != null) callback.onResult(code, msg, data);
             }
@@ -271,9 +287,11 @@
 
     /**
      * The room id and role are cleared whatever the result code, so the heartbeat stops naming a
-     * room even if the server refused the exit.
+     * room even if the server refused the exit. Only the stay that was current at the time of the
+     * call is cleared; a room entered before the response arrives is kept.
      */
     public void exitRoom(String roomId, final Callback callback) {
+        final RoomStay left = stay;
         Map m = new HashMap();
         m.put("id", roomId);
         m.put("token", token);
@@ -284,8 +302,7 @@
                     String t = data == null ? null : (String) data.get("token");
                     if (t != null) RoomService.this.token = t;
                 }
-                RoomService.this.roomId = null;
-                role = null;
+                if (stay == left) stay = new RoomStay(null, null);
                 if (callback != null) callback.onResult(code, msg, data);
             }
         });
@@ -376,28 +393,88 @@
         void onError(String msg);
     }
 
+    /**
+     * Base of the heartbeat tasks. It remembers being cancelled, so that a reply which arrives
+     * after the heartbeat was stopped or replaced can be told from a current one.
+     */
+    private abstract class StayHeartbeatTask extends TimerTask {
+        private volatile boolean cancelled = false;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        /**
+         * True when a reply to a request sent for the given stay must no longer reach a listener.
+         */
+        boolean isOutdated(RoomStay sent) {
+            return cancelled || sent != stay;
+        }
+    }
+
+    /**
+     * Receives the reply to one heartbeat and passes it to onReply unless it is out of date. A
+     * failure goes straight to onError, where the subclass decides what to do with a late one.
+     */
+    private abstract class HeartbeatObserver<R> implements Observer<R> {
+        private final StayHeartbeatTask task;
+        private final RoomStay askedFor;
+
+        HeartbeatObserver(StayHeartbeatTask task, RoomStay askedFor) {
+            this.task = task;
+            this.askedFor = askedFor;
+        }
+
+        boolean isOutdated() {
+            return task.isOutdated(askedFor);
+        }
+
+        abstract void onReply(R reply);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(R reply) {
+            if (!isOutdated()) onReply(reply);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Deprecated
-    class HeartbeatTask extends TimerTask {
+    class HeartbeatTask extends StayHeartbeatTask {
         public void run() {
             try {
+                final RoomStay sent = stay;
                 Map m = new HashMap();
                 m.put("token", RoomService.this.token);
                 m.put("userId", RoomService.this.userId);
-                m.put("roomId", RoomService.this.roomId);
-                m.put("role", RoomService.this.role);
+                m.put("roomId", sent.roomId);
+                m.put("role", sent.role);
                 hs.request("stat/heartbeat", m, new HttpService.OnResponseCallback() {
                     @Override
                     public void onResponse(int code, String msg, Map data) {
                         String t = data == null ? null : (String) data.get("token");
-                        if (listener != null) {
+                        if (listener != null && !isOutdated(sent)) {
                             // The cast assumes the parsed number arrives as a Double; a missing
                             // value gives 0.
                             int wn = data == null || data.get("lookerNumber") == null ? 0 : ((Double) data.get("lookerNumber")).intValue();
                             listener.onWatcherNumUpd(wn, 0);
                         }
+                        // The token belongs to the user, not to the room, so a late reply may
+                        // still refresh it.
                         if (t != null) RoomService.this.token = t;
+                        if (isOutdated(sent)) return;
                         if (112 == code && listener != null) {
-                            listener.onRoomDestroy(RoomService.this.roomId);
+                            listener.onRoomDestroy(sent.roomId);
                         }
                         if (801 == code && listener != null) {
                             listener.onUserKickout(RoomService.this.userId);
@@ -413,20 +490,16 @@
      * The task that resetHearBeat schedules; it builds a fresh API client on each tick and sends
      * the current room id and role.
      */
-    class HeartbeatV2Task extends TimerTask {
+    class HeartbeatV2Task extends StayHeartbeatTask {
         public void run() {
             try {
+                final RoomStay sent = stay;
                 ((IntelligenceEduApiV2) OkhttpFactory.create("env_prd", IntelligenceEduApiV2.class).mLuxgenApiServiceV2)
-                        .heartBeat(RoomService.this.roomId, RoomService.this.role + "").subscribeOn(Schedulers.newThread())
+                        .heartBeat(sent.roomId, sent.role + "").subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBean<LiveHeartBeatBean>>() {
+                        .subscribe(new HeartbeatObserver<ResponseBean<LiveHeartBeatBean>>(this, sent) {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBean<LiveHeartBeatBean> stringResponseBean) {
+                            void onReply(ResponseBean<LiveHeartBeatBean> stringResponseBean) {
                                 // On code 200 the data is read without a null check, and its total
                                 // and praise counts go to onWatcherNumUpd.
                                 if (stringResponseBean.getCode() == 200) {
@@ -437,7 +510,7 @@
                                 // 112 means room destroyed, 801 means user kicked out and 113
                                 // means live ban; these reach only Listener, not ListenerV3.
                                 if (112 == stringResponseBean.getCode() && listener != null) {
-                                    listener.onRoomDestroy(RoomService.this.roomId);
+                                    listener.onRoomDestroy(sent.roomId);
                                 }
                                 if (801 == stringResponseBean.getCode() && listener != null) {
                                     listener.onUserKickout(RoomService.this.userId);
@@ -453,11 +526,6 @@
                                 // tries again.
                                 e.printStackTrace();
                             }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -469,25 +537,21 @@
      * The task that resetHearBeatV3 schedules; it sends only the room id and user id, so role does
      * not matter here.
      */
-    class HeartbeatV3Task extends TimerTask {
+    class HeartbeatV3Task extends StayHeartbeatTask {
         public void run() {
             try {
+                final RoomStay sent = stay;
                 // A TreeMap keeps the keys sorted, which puts roomId before uid.
                 TreeMap treeMap = new TreeMap();
-                treeMap.put("roomId", RoomService.this.roomId);
+                treeMap.put("roomId", sent.roomId);
                 treeMap.put("uid", RoomService.this.userId);
 
                 ((IntelligenceEduApiV3) OkhttpFactory.create("env_prd", IntelligenceEduApiV3.class).mLuxgenApiServiceV2)
                         .heartBeat(treeMap).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBean<LiveHeartBeatV3Bean>>() {
+                        .subscribe(new HeartbeatObserver<ResponseBean<LiveHeartBeatV3Bean>>(this, sent) {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBean<LiveHeartBeatV3Bean> stringResponseBean) {
+                            void onReply(ResponseBean<LiveHeartBeatV3Bean> stringResponseBean) {
                                 // Any code other than 200 goes to onError with the server's
                                 // message.
                                 if(stringResponseBean.getCode() == 200){
@@ -504,15 +568,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A transport failure reports a fixed message instead of the
-                                // exception text.
-                                if(listenerv3 != null){
+                                // exception text, and nothing at all when it is out of date.
+                                if(listenerv3 != null && !isOutdated()){
                                     listenerv3.onError("请求直播间心跳出错");
                                 }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         });
             } catch (Exception e) {
